The two icon grids on the company home tab are set up by two nearly identical blocks of code. Tile binding, the divider rule and the three-column layout are each written out twice, and only the target grid and the screens the tiles open really differ. The divider condition is even punctuated differently in the two copies, so a reader has to check whether they agree. Please keep the shared tile behaviour in one place, with the divider rule and column count tied together. What users see, and where each tile leads, must stay exactly the same.

Both setAapter and setAapterOther build an anonymous CommonAdapter<TestBean> over R.layout.item_agent_icon, fill the title and image, decide whether R.id.view is visible, attach a click listener, and then give the grid a GridLayoutManager with three columns. Apart from which grid receives the adapter, which field keeps it and which screens the tiles open, the two functions do the same work. Any change to how a tile looks has to be made twice, and nothing in the code would point out a missed copy.

The divider rule is where this already costs the reader something. In the first grid the condition reads as a null check on holder, then && with the position comparison, then || with the id test, and the parentheses sit only around the comparison. In the second grid the parentheses enclose the whole && part. Because && binds tighter than || in Kotlin, the two mean the same thing, but one has to work that out before trusting it. I want a single statement of the rule, so the question goes away.

Before merging them I have to be sure that they really are equal. In both, the divider is hidden when a holder exists and its adapter position equals list.size - 1, or when the id is a multiple of 3. In both, a null holder makes the position part false and leaves the id test to decide, after which the safe call on the holder does nothing. So there is no hidden difference between the grids that a shared version would flatten.

Take the first grid with ids 1, 2 and 3 at positions 0, 1 and 2. For the tile with id 2, the present condition compares position 1 with 2 and gets false, then 2 % 3 gives 2, so the divider is shown. In the new form isLast is false and endsRow is false, so setVisible receives true. For id 3 at position 2, both parts are true at present and the divider is hidden. The new form computes true for both names and passes false.

The second grid, with ids 1 and 2, exercises the other half of the rule. The tile with id 2 sits at position 1 and list.size - 1 is also 1, so the present code hides the divider even though 2 % 3 is not 0. In the shared form isLast is true, endsRow is false, and the call again receives false. The tile with id 1 is neither last nor at the end of a row, so it keeps its divider before and after.

The shape I settle on is one private function, bindIconGrid, which takes the grid, the list and a callback for a clicked tile id, attaches the layout manager and the adapter, and returns the adapter. setAapter and setAapterOther shrink to choosing a grid and saying where each id leads. They keep their names, their parameter and their visibility, because they are public and something elsewhere could call them. The fields adapter and adapterother still receive the adapters.

I considered putting the destinations in a map from id to activity class, which would be shorter still. The difficulty is the type: such a map needs one common class type for its values, and whether _startActivity accepts that depends on its declaration, which I would have to check. A when block with the same class-literal calls as today carries no such risk. It also leaves each grid's routing readable in one glance, and an id without a branch keeps doing nothing.

Another option is to merge the two public functions into one that takes a flag for the grid. I don't like that, because the routing for both grids would end up in a single function with the ids 1 and 2 meaning different things depending on the flag. Id 1 opens UserManagementAct in the first grid and CustomerServiceAct in the second. Keeping two small functions puts each set of ids beside the grid it belongs to, and the callback hands the shared code only what it needs.

Routing is the part where an accidental mix-up would hurt, so I check it with values. A tap on id 4 in the first grid goes to MyWalletAct now, and the first when block still has that branch. A tap on id 4 in the second grid matches nothing now, since that block only knows 1 and 2, and it still matches nothing. The first list described in the present comments stops at 3, but the branch for 4 stays because a list passed to setAapter may contain it.

The number 3 also appears in two roles: as the span count of the layout and as the divisor in the divider rule. The existing comment explains that they match, but the code does not enforce it. I introduce TILE_COLUMNS as a private constant in the companion object and use it for both. The value stays 3, so the layout is unchanged, and a later change to the column count would carry the divider rule with it. The rule still assumes that ids run 1, 2, 3 in order, and the function's comment says so.

Null handling deserves some care, since convert takes nullable parameters. At present a null item reaches t!! either in the setImageResource argument or, when the holder is null, in the divider condition, so it always ends in a null pointer exception. I leave the title and image lines alone and keep t!! in the computation of endsRow, so a null item still fails with the same kind of exception. After that point the compiler knows t is not null, which lets the click listener pass t.id directly as an Int.

The order of operations shifts slightly. The binding is now read before the adapter is constructed rather than after, and the field is assigned once the grid already has its adapter. Neither matters here: constructing the adapter does not touch the grid, and none of the code involved reads the field while the grid is being set up. The layout manager is still set before the adapter, as it is in both functions today.

The imports change along with this. The shared function needs RecyclerView as its parameter type, and that class comes from the same package as the GridLayoutManager already imported. The explicit OnClickListener wrapper becomes a plain lambda, so its import has no remaining purpose. Outside the fragment, the main company activity obtains it through newInstance, which keeps its signature and its @JvmStatic annotation, so nothing there has to follow.

A test should pin down the divider and the routing rather than the structure. For a list with ids 1, 2, 3 it should expect visible, visible, hidden, and for ids 1, 2 it should expect visible, hidden. A list with ids 1 to 5 is a useful extra, because only ids 3 and 5 should lose their divider, one for ending a row and the other for being last. Tapping each known id in each grid should start its own activity, and tapping an unknown id should start none.

@@ -22,9 +22,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
-import android.view.View.OnClickListener
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.alvarel.k12_vision.http.HttpUtils
 import cn.pk.mylibrary.adapter.CommonAdapter
 import cn.pk.mylibrary.adapter.ViewHolder
@@ -121,88 +121,51 @@
     }
 
     fun setAapter(list: ArrayList<TestBean>) {
-        adapter = object : CommonAdapter<TestBean> (
+        // Clicks are routed by the tile id, not the position. An id with no branch does nothing.
+        adapter = bindIconGrid(getViewBinding()!!.recyclerview, list) { id ->
+            when (id) {
+                1 -> _startActivity(UserManagementAct::class.java)
+                2 -> _startActivity(DriverManagementAct::class.java)
+                3 -> _startActivity(MyCompanyOrderAct::class.java)
+                4 -> _startActivity(MyWalletAct::class.java)
+            }
+        }
+    }
+
+    /**
+     * Fills one icon grid with tiles and returns its adapter. onTileClick receives the id of the
+     * tapped tile. The divider rule expects ids numbered 1, 2, 3 and so on in list order.
+     */
+    private fun bindIconGrid(
+        grid: RecyclerView,
+        list: ArrayList<TestBean>,
+        onTileClick: (Int) -> Unit
+    ): CommonAdapter<TestBean> {
+        val tileAdapter = object : CommonAdapter<TestBean> (
             mContext, R.layout.item_agent_icon, list
         ){
             override fun convert(holder: ViewHolder?, t: TestBean?) {
                 holder?.setText(R.id.tv_title, t?.title)
                 holder?.setImageResource(R.id.img, t!!.drawable)
-                // The divider is hidden for the last position or for an id that is a multiple of
-                // 3. With ids 1, 2, 3 at positions 0, 1, 2, item 3 is both last and divisible by
-                // 3, so only items 1 and 2 keep their divider.
-                if (holder!=null  &&(holder.getAdapterPosition() == list.size - 1) || t!!.id % 3 == 0) {
-                    holder?.setVisible(R.id.view, false)
-                } else {
-                    holder?.setVisible(R.id.view, true)
-                }
-                holder?.itemView?.setOnClickListener(OnClickListener {
-                    // Clicks are routed by the tile id, not the position. An id with no branch
-                    // does nothing.
-                    when (t?.id) {
-                        1 -> {
-                            _startActivity(
-                                UserManagementAct::class.java
-                            )
-                        }
-                        2 -> {
-                            _startActivity(
-                                DriverManagementAct::class.java
-                            )
-                        }
-                        3 -> {
-                            _startActivity(
-                                MyCompanyOrderAct::class.java
-                            )
-                        }
-                        4 -> {
-                            _startActivity(
-                                MyWalletAct::class.java
-                            )
-                        }
-                    }
-                })
-            }
-        }
-        // Three columns match the id % 3 rule above, so with ids numbered 1, 2, 3 in order, the
-        // third tile of each row loses its divider.
-        getViewBinding()!!.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
-        getViewBinding()!!.recyclerview.adapter = adapter
+                // The divider is hidden on the last tile and on the tile that ends a row.
+                val isLast = holder?.getAdapterPosition() == list.size - 1
+                val endsRow = t!!.id % TILE_COLUMNS == 0
+                holder?.setVisible(R.id.view, !isLast && !endsRow)
+                holder?.itemView?.setOnClickListener { onTileClick(t.id) }
+            }
+        }
+        grid.layoutManager = GridLayoutManager(mContext, TILE_COLUMNS)
+        grid.adapter = tileAdapter
+        return tileAdapter
     }
 
     fun setAapterOther(list: ArrayList<TestBean>) {
-        adapterother = object : CommonAdapter<TestBean> (
-            mContext, R.layout.item_agent_icon, list
-        ){
-            override fun convert(holder: ViewHolder?, t: TestBean?) {
-                holder?.setText(R.id.tv_title, t?.title)
-                holder?.setImageResource(R.id.img, t!!.drawable)
-                // Same divider rule as the first grid. With ids 1 and 2, item 2 sits at the last
-                // position 1 and hides its divider, while item 1 keeps it.
-                if (  (holder!=null  && (holder.getAdapterPosition() == list.size - 1)) || t!!.id % 3 == 0) {
-                    holder?.setVisible(R.id.view, false)
-                } else {
-                    holder?.setVisible(R.id.view, true)
-                }
-                holder?.itemView?.setOnClickListener(OnClickListener {
-                    when (t?.id) {
-                        1 -> {
-                            _startActivity(
-                                CustomerServiceAct::class.java
-                            )
-                        }
-                        2 -> {
-                            _startActivity(
-                                MyCompanyComplaintAct::class.java
-                            )
-                        }
-
-                    }
-                })
-            }
-        }
-        getViewBinding()!!.recyclerviewOther.layoutManager =
-            GridLayoutManager(mContext, 3)
-        getViewBinding()!!.recyclerviewOther.adapter = adapterother
+        adapterother = bindIconGrid(getViewBinding()!!.recyclerviewOther, list) { id ->
+            when (id) {
+                1 -> _startActivity(CustomerServiceAct::class.java)
+                2 -> _startActivity(MyCompanyComplaintAct::class.java)
+            }
+        }
     }
 
     /**
@@ -311,6 +274,9 @@
      * newInstance passes no arguments, which matches initParms reading nothing from its bundle.
      */
     companion object {
+        // Columns in each icon grid. The divider rule in bindIconGrid relies on the same number.
+        private const val TILE_COLUMNS = 3
+
         @JvmStatic
         fun newInstance()=CompanyMainTabFragment()
     }
